The formatter tests can pass even when the network output is wrong. In the paging test, each vertex is matched by a ternary: anything whose id is not "2" is compared with Carol. So a page holding Carol twice and no Bob still passes, and the edge count is never checked. The test without a table only counts three edges. It never checks which edges come back, their endpoints, or the vertices. The tests should pin down that each expected edge and vertex appears exactly once with the right endpoints. Then a formatter that drops, repeats or mixes up elements fails.

The paging test formats the cycle with start "1" and size "1". It expects only the second row, Bob knows Carol. It compares the first edge with the expected JSON for edge 11, checks that the vertex array holds two elements, and then loops over the vertices. For each vertex the loop picks the expected JSON with a ternary on the id. An id equal to "2" is compared with Bob, and every other id is compared with Carol. That matching logic is where the test goes wrong.

Take a vertex array of Carol, Carol. Under the present lines the size check passes with 2. The first element's id is "3", so it is compared with Carol and passes. The second is also "3" and passes too. The test is green although Bob, one of the two endpoints of the page edge, is missing and Carol is sent twice. An array of Bob, Bob passes as well, because the ternary sends both to Bob. The test therefore catches neither kind of duplicate and silently accepts both. The same looseness holds for edges. Only `get(0)` is compared, so a page carrying a second, stray edge would not be noticed.

The second test has a weaker check still. With only `includeTable` set to "false", it asserts that the table is absent and that the edge array has three elements. Any three edges would do, for example edge 10 three times or edges whose source and target are swapped. It says nothing about the vertices, the result type or `numResults`.

I want matching by id that is exact in both directions. Every expected id must be present, no other id may appear, and no id may appear twice. The cleanest way in this file is a small private helper that walks a JSON array and puts each element into a `HashMap` keyed by its `id` text. It asserts with `assertNull` that `put` returned nothing, so a repeated id fails with a message that names the id. The tests can then compare the key set with `Set.of(...)` and look each element up by its own id. This keeps the order independence that the existing comment asks for, because vertex order is not fixed, and it removes the ternary that caused the blind spot.

I thought about sorting the array by id and comparing it with an expected array node. That would also be exact. But it means building sorted copies of Jackson nodes, which is clumsier than a map. It also reports a failure as one large array mismatch rather than pointing at the duplicated or missing id. A map also suits the edge checks in the second test, where I want to look up edge 10, 11 and 12 individually.

In the paging test I add a check that the edge array has exactly one element before the existing comparison of `get(0)`. The page is one row, and the surrounding comments already say the page holds one edge. Then the vertex loop becomes: index the vertices by id, assert the key set is exactly "2" and "3", and compare the entry for "2" with Bob's JSON and the entry for "3" with Carol's. I keep the existing size check of 2. With the key-set check it is redundant, but it gives a clearer failure when the formatter sends extra vertices. I reword the comment so that it says each endpoint appears once and is looked up by id. For Carol, Carol, the helper now fails on the second put with "duplicate id 3". For a page that drops Bob, the key set {"3"} differs from {"2", "3"}.

In the second test I keep the existing assertions, the table being absent and three edges, and build on them. The result type should be "NETWORK", since the network is still included. `numResults` should be 3, as in the paging test. The edges, indexed by id, should have exactly the ids 10, 11 and 12. Each should keep the endpoints from the rows: 10 from "1" to "2", 11 from "2" to "3", and 12 from "3" to "1". The source and target field names come from the expected edge JSON in the paging test, so they are safe to rely on.

For vertices without paging, each of Alice, Bob and Carol occurs in two rows: Alice in rows one and three, Bob in one and two, Carol in two and three. A graph for visualisation should send each vertex once. So I assert three vertices with the key set "1", "2", "3", through the same helper so that a repeat is reported by id. I leave the property values of the edges alone here. The paging test shows a float `since` coming back as the string "1.5", and I do not want to guess how the integer years are rendered.

The table-only part of the second test stays as it is. The comment about the deprecated row limit winning and the two-row table assertion already pin that behaviour, and nothing about them depends on the matching logic I am fixing.

For imports I need `assertNull` among the static JUnit imports and `java.util.Set` beside the other collection imports. `HashMap` and `Map` are already imported. Nothing outside the test class changes. The helper is private, and the `format` and `result` helpers keep their behaviour, so the only observable difference is that wrong formatter output now fails where it used to pass.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.datastudio.graphviz.gvt.GvtFormatter;
 import oracle.datastudio.graphviz.gvt.json.ResultGraph;
@@ -59,6 +61,16 @@
     return ((ObjectNode) MAPPER.readTree(result.getJson())).put("type", result.getType().name());
   }
 
+  /** Indexes the elements of a JSON array by their id, failing when an id is repeated. */
+  private static Map<String, JsonNode> byId(JsonNode elements) {
+    Map<String, JsonNode> byId = new HashMap<>();
+    for (JsonNode element : elements) {
+      String id = element.get("id").asText();
+      assertNull(byId.put(id, element), "duplicate id " + id);
+    }
+    return byId;
+  }
+
   @Test
   void networkIsPagedByStartAndSizeAndTableByMaxRows() throws Exception {
     // The table row limit is passed as an Integer here and as a string in the other test.
@@ -72,17 +84,19 @@
     JsonNode graph = json.get("graph");
     // numResults counts all three rows, though the page holds one.
     assertEquals(3, graph.get("numResults").asInt());
+    // The page holds one row, so exactly one edge is sent.
+    assertEquals(1, graph.get("edges").size());
     assertEquals(MAPPER.readTree("{\"id\":\"11\",\"properties\":{\"since\":\"1.5\"},\"labels\":[\"knows\"],"
         + "\"source\":\"2\",\"target\":\"3\"}"), graph.get("edges").get(0));
-    // Only the page edge's two endpoints appear; their order is not fixed, so each is matched by
-    // id.
+    // Only the page edge's two endpoints appear, each once. Their order is not fixed, so they are
+    // indexed by id and each is looked up by its own id; a repeated or missing endpoint fails.
     assertEquals(2, graph.get("vertices").size());
-    for (JsonNode vertex : graph.get("vertices")) {
-      assertEquals(vertex.get("id").asText().equals("2")
-          ? MAPPER.readTree("{\"id\":\"2\",\"properties\":{\"name\":\"Bob\",\"age\":7},\"labels\":[\"Person\"]}")
-          : MAPPER.readTree("{\"id\":\"3\",\"properties\":{\"name\":\"Carol\",\"age\":null},\"labels\":[\"Person\"]}"),
-          vertex);
-    }
+    Map<String, JsonNode> vertices = byId(graph.get("vertices"));
+    assertEquals(Set.of("2", "3"), vertices.keySet());
+    assertEquals(MAPPER.readTree("{\"id\":\"2\",\"properties\":{\"name\":\"Bob\",\"age\":7},\"labels\":[\"Person\"]}"),
+        vertices.get("2"));
+    assertEquals(MAPPER.readTree("{\"id\":\"3\",\"properties\":{\"name\":\"Carol\",\"age\":null},\"labels\":[\"Person\"]}"),
+        vertices.get("3"));
     // The JSON must also read back into a ResultGraph with the same two vertices.
     assertEquals(2, MAPPER.treeToValue(graph, ResultGraph.class).vertices.size());
   }
@@ -91,8 +105,23 @@
   void includeFlagsChooseTheParts() throws Exception {
     // Without a size, all three edges are returned while the table is left out.
     JsonNode withoutTable = format(Map.of("includeTable", "false"));
+    assertEquals("NETWORK", withoutTable.get("type").asText());
     assertFalse(withoutTable.has("table"));
-    assertEquals(3, withoutTable.get("graph").get("edges").size());
+    JsonNode graph = withoutTable.get("graph");
+    assertEquals(3, graph.get("numResults").asInt());
+    assertEquals(3, graph.get("edges").size());
+    // Each edge of the cycle appears once and keeps its own endpoints.
+    Map<String, JsonNode> edges = byId(graph.get("edges"));
+    assertEquals(Set.of("10", "11", "12"), edges.keySet());
+    assertEquals("1", edges.get("10").get("source").asText());
+    assertEquals("2", edges.get("10").get("target").asText());
+    assertEquals("2", edges.get("11").get("source").asText());
+    assertEquals("3", edges.get("11").get("target").asText());
+    assertEquals("3", edges.get("12").get("source").asText());
+    assertEquals("1", edges.get("12").get("target").asText());
+    // Every vertex is in two rows but is sent once.
+    assertEquals(3, graph.get("vertices").size());
+    assertEquals(Set.of("1", "2", "3"), byId(graph.get("vertices")).keySet());
 
     // the deprecated row limit wins over the new one
     JsonNode tableOnly = format(Map.of("includeNetwork", false, "pgx.maxResults", "2",
